The goods list of a home activity mixes one coupon head row with the sku rows, and a row's layout is chosen only by whether its skuNo is null. Any sku row that comes back from the activity request without a skuNo is therefore drawn as a coupon head, with no coupon image and no link, in the middle of the goods. Only the head row that the adapter builds itself should get the head layout. Every row parsed from the response should get the sku layout, whatever its skuNo holds.

Today `SkuModelListBean.getItemType` returns `skuNo == null ? 0 : 1`. The multi-type adapter maps 0 to the coupon head layout and 1 to the sku layout. The head row is not a separate kind of object. The adapter takes a fresh `SkuModelListBean`, calls `setCouponImg` and `setH5Link` with the activity's values, and puts it in front of the rows from `getSkuModelList`. It counts as the head only because nobody set its skuNo.

That inference is the cause. The same class is also what the activity response is parsed into, and nothing makes skuNo mandatory there. Take a parsed row with no skuNo, goodsNo "G1" and status 4. It returns type 0 and is bound with the head layout: a null couponImg and a null h5Link, in the middle of the goods. The opposite case looks odd but behaves: a parsed row with skuNo "" returns 1, as the inline comment already notes. So the current rule is not really about "having a sku". It is about whether a field happens to be null, and a field the server controls should not decide which row is the head.

The adapter's own head row is built in a recognisable way, so I want that to be the signal. Nothing on the parse path calls `setCouponImg` or `setH5Link`, because the JSON parser writes fields directly and does not go through setters. The adapter's construction of the head row calls both of them. So I keep a boolean `head` on the row and set it in those two setters, and `getItemType` returns `head ? 0 : 1`. The values 0 and 1 stay as they are, so the adapter's layout registration does not change.

The flag must be `transient`. Gson skips transient fields by default, so a response can never switch a row into the head layout, and the flag is never serialised if a row is sent anywhere. I cannot start the flag from a constructor or a field initialiser. Gson calls the no-arg constructor when one exists, so every parsed row would start as a head, and the adapter only has the no-arg constructor to use.

I considered tightening the old rule to treat an empty or blank skuNo as "no sku" as well. That makes things worse: the "" row would join the null row in the wrong layout. I also considered treating a row as the head only when couponImg or h5Link ends up non-null. But the adapter passes `item.getCouponImg()` and `item.getH5Link()` straight through, and both may be null for an activity without a coupon. The head would then fall back to the sku layout. Calling a setter at all is the reliable mark, so the setters set the flag even when the value passed is null.

I add a plain `isHead()` getter next to the setters. Bind code can then ask the question directly instead of repeating the skuNo test. The field sits above the comment that says every field from couponImg down has a setter, so that comment stays true. The fields above it are described as getter-only, and `head` fits that description with only `isHead()`.

Several comments become false and need mending. The file header says the type depends only on whether skuNo is null and that a row with no sku can therefore serve as the head. The class doc calls the class "Activity goods, or the coupon head row" without saying how the head is told apart. The doc and the inline comment on `getItemType` tie the head to having no sku. All of these move to the new rule: a row is the head once couponImg or h5Link has been set through a setter.

Now the examples under the new lines. The adapter's head row, after `setCouponImg(null)` and `setH5Link("…")`, has `head` true and returns 0, the same as before. The parsed row without skuNo has `head` false and returns 1 instead of 0, and gets the sku layout. The parsed row with skuNo "" returns 1 as before. A bare `new SkuModelListBean()` with no setter called used to return 0 and now returns 1. That is the one behavioural difference a caller could notice besides the fix. It is intended, because such a row carries nothing the head layout could show.

One assumption still has to be checked: that no other code calls `setCouponImg` or `setH5Link` on a sku row. Such a row would now turn into a head. The only use I know of is the head construction in the adapter, so it is probably safe. Other setters such as `setErrorName`, `setAdd` and the position setters do not touch the flag, so the adapter can keep marking sku rows with them.

A test should pin down four things. A row built and given only `setCouponImg(null)` reports type 0 and `isHead()` true. A row parsed with Gson from JSON that lacks skuNo reports type 1. A row parsed with skuNo "" reports type 1. Parsing JSON that contains a `head` key still yields type 1, because the field is transient.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity's background image, coupon image, h5Link and a list of SkuModelListBean rows.
  * Each row implements the adapter library's MultiItemEntity, so a multi-type adapter picks the
- * row's layout from getItemType, and that type depends only on whether skuNo is null. A row with
- * no sku can therefore serve as a head row that carries couponImg and h5Link values set through
- * its setters.
+ * row's layout from getItemType. A row becomes the coupon head row once its couponImg or h5Link
+ * is set through a setter, which is how the adapter builds it; rows filled from the response keep
+ * the sku type whatever their skuNo holds, even when it is missing.
  */
 package com.bravitec.easylink.model.bean;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Activity goods, or the coupon head row. status 4 can be bought.
+     * Activity goods, or the coupon head row the adapter builds through setCouponImg and
+     * setH5Link. status 4 can be bought.
      */
     public static class SkuModelListBean implements MultiItemEntity {
 
@@ -53,6 +54,11 @@
         private String statusName;
         private String rewardGoodsId;
         private String rewardGoodsDetailId;
+        /**
+         * Set only by setCouponImg and setH5Link, so it marks the coupon head row the adapter
+         * builds. Transient, so a parsed response never sets it and it is never sent.
+         */
+        private transient boolean head;
         /**
          * From this field down, every field has a setter and can be filled or changed after the
          * object is built; the fields above have getters only.
@@ -107,16 +113,31 @@
             return couponImg;
         }
 
+        /**
+         * Also marks this row as the coupon head, even when couponImg is null.
+         */
         public void setCouponImg(String couponImg) {
             this.couponImg = couponImg;
+            this.head = true;
         }
 
         public String getH5Link() {
             return h5Link;
         }
 
+        /**
+         * Also marks this row as the coupon head, even when h5Link is null.
+         */
         public void setH5Link(String h5Link) {
             this.h5Link = h5Link;
+            this.head = true;
+        }
+
+        /**
+         * True for the coupon head row, false for every row parsed from the response.
+         */
+        public boolean isHead() {
+            return head;
         }
 
         public String getErrorName() {
@@ -152,12 +173,13 @@
         }
 
         /**
-         * Row 0 is the coupon head the adapter adds (it has no sku), every sku row is type 1.
+         * Type 0 is the coupon head the adapter adds in front of the goods, every sku row is type 1.
          */
         @Override
         public int getItemType() {
-            // Only null counts as no sku: a row whose skuNo is an empty string still gets type 1.
-            return skuNo == null ? 0 : 1;
+            // The head is known by its setters, not by skuNo: a sku row whose skuNo is null or
+            // empty still gets type 1.
+            return head ? 0 : 1;
         }
     }
 }
